Calls to TaggedFunction.invoke are made once per element when an instance is used to map a sequence, as the regex match collection does with kind 26. Each of those calls goes through a method that also carries the whole start-up job of handing the installation id to Sentry and Crashlytics, and it reads the captured payload without ever using it. The per-element call should do no more than its kind needs. Results must stay as they are: kind 28 still sets both user ids in the same order, and every other kind still returns null.

Today invoke loads kind and payload into locals, enters a switch with a single case, 28, and otherwise returns null from the default branch. The body of case 28 sits inline: it casts the argument to String, builds a Sentry User, calls Sentry.setUser, casts the payload to FirebaseCrashlytics and sets the user id there. So one method holds both a very cheap answer and a comparatively bulky piece of work that belongs to app start-up.

Those two are used at very different rates. Start-up builds one instance with kind 28 and wraps it in a success listener, so that branch probably runs once per process. RegexMatchCollection builds one with kind 26 and hands it to a MappedIterator over the indices 0 to size() - 1, so there invoke probably runs once for every group somebody walks over. The frequent path is the one that has nothing to do, yet it pays for the payload read, and the method it enters is as large as the rare path makes it. Runtimes weigh method size when they decide whether to inline a call, so the bulk can matter more than the one extra field read.

I want invoke to be only the decision. It compares kind with 28 and returns null at once for anything else; for 28 it passes the String argument and the payload to a private static method that does the reporting. A switch with one case and a default says nothing that a single comparison doesn't, so I drop it, and I give the 28 a private name, because the bare number no longer stands next to the work it selects. The comment on kind speaks of falling through to a default branch, which would stop being true, so it has to say that invoke returns null instead.

I considered two other routes. Casting the payload once in the constructor would save a cast, but only on the start-up path, and it would move a ClassCastException from the call to the construction, which the class comment rules out. Pushing the Sentry call onto another thread might shorten start-up a little, but then a crash soon after the id arrives could go out without it. Neither helps the per-element call, so I leave both alone.

Take kind 26 with some payload and the argument 3. Under the present lines both fields are read, the switch finds no match and null comes back. Under the new ones kind is read, it differs from 28, and null comes back with the payload untouched. Now take kind 28 with a FirebaseCrashlytics payload and the argument "abc". Before and after, a User with id "abc" goes to Sentry, then "abc" goes to Crashlytics, and Unit.INSTANCE is returned.

The failure order deserves care, since tidying could easily shift it. The argument is cast to String before anything else happens, so a wrong argument must still fail with neither reporter touched. The payload is cast only after Sentry.setUser, so a wrong payload must still fail with the Sentry user already set. That is why the new method takes the payload as Object and casts it at the same point, rather than taking a FirebaseCrashlytics parameter, which would force the cast earlier. A null id still passes through the String cast and reaches both libraries as before. The only trace of the split is one more stack frame under invoke when the reporting throws.

A test should pin the null result for a kind such as 26 whatever the payload, and for kind 28 the two calls, their order and the Unit result. The gain itself is small per call and I make no claim about its size. It still has to be checked that the release build doesn't fold the new method back into invoke, given that it has a single caller; if it does, the skipped payload read and the plainer code remain.

@@ -10,6 +10,8 @@
  * In this build the class holds the app's kind 28, which hands the app's installation id to the
  * crash reporters (app start-up builds it for the installation-id task); the library lambdas stand
  * in TaggedFunctionFragments.java, out of the build.
+ * invoke runs once per element when an instance maps a sequence, so it only tests the kind; the
+ * start-up work of kind 28 stands in a method of its own to keep invoke small.
  */
 package unnamed;
 
@@ -22,13 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedFunction implements Function1 {
+    private static final int INSTALLATION_ID_KIND = 28;
+
     /**
-     * Selects which branch of invoke runs; nothing checks that it matches one of the cases, and
-     * any unmatched value falls through to the default branch.
+     * Selects which branch of invoke runs; nothing checks that it is a kind invoke handles, and
+     * any unmatched value makes invoke return null.
      */
     public final int kind;
     /**
-     * Captured value for the selected branch; its expected type depends entirely on kind.
+     * Captured value for the selected branch; its expected type depends entirely on kind. An
+     * unmatched kind never reads it.
      */
     public final Object payload;
 
@@ -44,23 +49,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.payload;
-        switch (i) {
-            // Makes the string (the installation id) the id of a new Sentry User handed to
-            // Sentry.setUser, then the Crashlytics user id (Crashlytics queues it on its own
-            // executor).
-            case 28:
-                String str2 = (String) obj;
-                User protocolEntry = new User();
-                protocolEntry.setId(str2);
-                Sentry.setUser(protocolEntry);
-                FirebaseCrashlytics scope = (FirebaseCrashlytics) obj2;
-                scope.setUserId(str2);
-                return Unit.INSTANCE;
-            // Any other kind is one of the library lambdas in TaggedFunctionFragments.java.
-            default:
-                return null;
+        // Any other kind is one of the library lambdas in TaggedFunctionFragments.java.
+        if (this.kind != INSTALLATION_ID_KIND) {
+            return null;
         }
+        return reportInstallationId((String) obj, this.payload);
+    }
+
+    /**
+     * Makes the installation id the id of a new Sentry User handed to Sentry.setUser, then the
+     * Crashlytics user id (Crashlytics queues it on its own executor). The payload is cast only
+     * after the Sentry call, so a mismatched payload still leaves the Sentry user set.
+     */
+    private static Unit reportInstallationId(String installationId, Object payload) {
+        User user = new User();
+        user.setId(installationId);
+        Sentry.setUser(user);
+        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) payload;
+        crashlytics.setUserId(installationId);
+        return Unit.INSTANCE;
     }
 }
